When the ad-enabled loader shows no ad, a movie that was played before starts again from the beginning, unlike the other load paths. The paths that do restore the position also start two progress tickers, so history is saved about twice as often as intended. Every load path should resume once and run a single ticker.

There are three prepared handlers. The one inside onPlayAdFinish and the one in playWithOutAd look up the history record, toast the saved position, call play() and seek. Then each also assigns a new Handler to mTimerHandler and posts this after 100 ms. But play() already does exactly that: it creates a Handler and posts the runnable. After preparation, two posts of run are pending. Each run reposts itself on whatever mTimerHandler holds, so both chains keep going. The controller then refreshes twice per 100 ms period. mRecordDurCount passes 10 after about half the intended time, so history is written roughly every 0.55 s instead of the "about 1.1 s" the comment in run promises. startPlay(mMovieData, false) from the player activity goes through playWithOutAd, so this is the normal path.

The third handler, in the no-ad branch of playWithAd, only calls play(). Its comment even says no history record is looked up. So startPlay(movie, true) with no ad available ignores the saved position. Take a saved position of 125500 ms. Today that path starts at 0 with no toast. After the fix it shows the toast with "02:05" and seeks to 125500, just as the other two paths do.

I considered pulling all three bodies into one shared method. Instead I keep the file's existing inline style and make the three handlers agree. The no-ad branch gets the same history lookup, toast, play and seek as its sibling. The two redundant ticker posts go away, because play() stays the single place that starts the ticker. I don't make play() itself cancel earlier chains. It is public, and changing what it does would reach further than this inconsistency needs. Without those posts, the comment at the top of playWithAd is still true, since play() starts the ticker. The no-ad comment has to be rewritten.

destory still stops the single chain by nulling the field, as before. A test should pin three things. Preparing via playWithOutAd produces exactly one run per 100 ms. A saved record is saved again after 11 ticks, not earlier. And the no-ad branch of playWithAd seeks to the stored position.

@@ -355,22 +355,28 @@
                             mViewHolder.layoutPlayer.seekTo((int) model.getMovie_position());
                         } else
                             play();
-                        mTimerHandler = new Handler();
-                        mTimerHandler.postDelayed(LayoutPlayer.this, 100);
+                        // play() already posts the ticker; posting it again here would run two
+                        // chains at once.
                     }
                 });
             }
         });
 
-        // When no ad is shown, the video loads immediately and the prepared handler only calls
-        // play, so no history record is looked up on this path.
+        // When no ad is shown, the video loads immediately and the prepared handler restores the
+        // saved position the same way as after an ad.
         if (!isShowAd) {
             mViewHolder.layoutPlayer.setVideoURI(uri);
 
             mViewHolder.layoutPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    play();
+                    HistoryDbModel model = getHistoryRecord();
+                    if (model != null) {
+                        CustomToast.show(getContext(), getString(R.string.layout_player_last_time_play_inf) + getSecInf(model.getMovie_position()), Toast.LENGTH_SHORT);
+                        play();
+                        mViewHolder.layoutPlayer.seekTo((int) model.getMovie_position());
+                    } else
+                        play();
                 }
             });
         }
@@ -394,8 +400,7 @@
                     mViewHolder.layoutPlayer.seekTo((int) model.getMovie_position());
                 } else
                     play();
-                mTimerHandler = new Handler();
-                mTimerHandler.postDelayed(LayoutPlayer.this, 100);
+                // play() already posts the ticker, so no second chain is started here.
             }
         });
     }
